A route's goods count comes from the server as text and is stored that way, so any screen that wants to sort routes, hide empty ones or compare counts has to parse it itself. Each caller must also decide what a missing, blank or garbled value means, and a careless parse throws on input like " 7 " or "abc". The route record should offer a safe numeric view of the count, a way to set it from a number, and a simple "does this route have goods" check. Missing or unreadable values should count as zero. The stored text and the JSON mapping must stay as they are.

Today the entity keeps `goodsNum` as a plain String with a bare getter and setter. The field comment says callers must parse it before doing any arithmetic. The one place in the program that reads it only concatenates it into a label after "货源数：", so nothing parses it yet. Any feature that needs the number, such as hiding routes with no goods or sorting by count, has to write its own `Integer.parseInt`. It then has to handle null, whitespace and non-numeric text on its own. The parsing rule belongs with the data, and the entity is the natural home for it.

I considered changing the field type to `int`. That would change how Gson fills the entity from the server list in `SupplyOfGoodsAPI`, and what `getGoodsNum()` returns to the adapter. It would also change the field shape that Java serialization depends on. So I keep the String field untouched and add a typed view beside it. Gson maps fields, not methods, so new accessor-style methods add no JSON keys and change no parsing.

The view is three public methods. `getGoodsCount()` returns the count as an `int`. `setGoodsCount(int)` writes a number back as text, so code that builds or adjusts a route in memory does not have to format it. `hasGoods()` answers the common yes/no question without a comparison at every call site. The real parsing sits in one private static helper, `parseCount`, placed at the end of the class. The public methods stay short, and the rule lives in one spot.

The rule is lenient by design, because this value feeds display and filtering, not accounting. A null gives 0. Surrounding whitespace is trimmed, and a string that is then empty gives 0. Anything `Integer.parseInt` rejects gives 0. That includes letters, decimals like "3.0", and values too large for an int. A negative parsed value is clamped to 0, since a negative number of offers means nothing. Examples: "12" gives 12 under the new lines, and today a caller gets "12" and must parse it. " 7 " gives 7, where a naive `Integer.parseInt(" 7 ")` throws NumberFormatException. "abc" gives 0 and `hasGoods()` is false. "-3" gives 0. "+5" gives 5, because `parseInt` accepts a leading plus sign. `setGoodsCount(4)` stores "4", so `getGoodsNum()` then returns "4", and `setGoodsCount(-2)` stores "0".

Treating overflow as 0 rather than clamping to `Integer.MAX_VALUE` is a deliberate simplification. A count that large would be a server bug, and 0 keeps the route from looking busy. I note this in the method comment as "out-of-range". A test should pin the whole table above: null, "", "  ", "12", " 7 ", "abc", "3.0", "-3" and "99999999999". It should also cover the round trip `setGoodsCount` then `getGoodsNum`, and `hasGoods()` for 0 and 1.

Nothing existing changes behaviour. `getGoodsNum()` and `setGoodsNum()` still return and store the raw text. `toString()` still prints `goodsNum='…'` from the field. The adapter label still shows whatever text arrived, "null" included. Fixing that label is a separate decision for the adapter. It probably wants `getGoodsCount()` later, but I leave it alone here.

Two comments have to be mended. The field comment tells callers to parse the value themselves, which is no longer the advice, so it now points to `getGoodsCount()`. The class header describes every field as having only a getter and setter. It also says only adding or removing a field changes the derived serialVersionUID. The default UID computation also covers non-private methods, so these new public methods shift it too. The header now mentions the numeric view and says "a field or a non-private method".

That UID shift is the one side effect worth checking. The entity is probably handed to `RouteActivity` as a Serializable extra within the same app build, where both sides share the new class, so the shift is harmless. It would only matter if serialized instances were kept on disk across an app update. Nothing in this class suggests that, and pinning a UID now would itself be a format decision beyond this feature.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for one route record: an id, the driverUserId it belongs to, sta and
  * end province and city ids with their free-text info, and a goodsNum. Every field is a String
- * with a getter and setter and no validation, so any field may be null or empty. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a field changes it.
+ * with a getter and setter and no validation, so any field may be null or empty. goodsNum also has
+ * a numeric view through getGoodsCount, setGoodsCount and hasGoods, which treat a missing or
+ * unreadable value as zero. No serialVersionUID is declared, so Java serialization derives one from
+ * the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.example.driver.model.entity;
 
@@ -20,8 +21,8 @@
     private String endCityId;
     private String endInfo;
     /**
-     * goodsNum is kept as text, not a number, so callers must parse it before doing any
-     * arithmetic.
+     * goodsNum is kept as text, not a number, exactly as the server sends it. Use
+     * getGoodsCount() for arithmetic or comparisons instead of parsing it at each call site.
      */
     private String goodsNum;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns goodsNum as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, out-of-range or negative value gives 0.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * Stores a goods count as text. A negative count is stored as "0".
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.goodsNum = String.valueOf(Math.max(goodsCount, 0));
+    }
+
+    /**
+     * Whether this route currently has at least one goods offer.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
      * Every value is wrapped in single quotes, so an unset field prints as id='null' and cannot be
      * told apart from the literal string "null".
      */
@@ -115,4 +138,19 @@
                 ", goodsNum='" + goodsNum + '\'' +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
